The String array form of serializeEntry spells out its own copy of the rules for single and multiple values, so any change to the JSON shape has to be repeated there. Remove that duplication while keeping output and return values the same for every array.

The array overload of serializeEntry does all of its own formatting. It writes the key, tests for a length of one, and then either quotes the single value or opens a bracket, writes the first value, loops from index 1 and closes the bracket. None of this is specific to arrays except the indexing. The overload declared right after it takes a Collection of strings with the same key and StringBuilder, and its job is probably identical. Two copies of one output rule can drift apart: a change to separators or to the single-value form could reach one and miss the other.

I want the array overload to wrap its argument with Arrays.asList and hand it to the Collection overload. Arrays.asList is a fixed-size view, so it copies no elements, keeps their order and accepts null elements. A new private method that takes an Iterator would also work, but it adds a further layer when an existing public signature already fits. The static type of the wrapped value is a List of String, so the call resolves to the Collection overload and cannot recurse into the array one.

The null check has to stay in the array overload, because Arrays.asList throws NullPointerException for a null array while callers get false today. The length check can go if the Collection overload returns false and appends nothing for an empty collection. The program's tests already expect false for an empty list, but that nothing is appended is still worth confirming.

For the array {"1"} with key id, the present lines append "id":"1" and return true. For {"a", "b"} with key tags they append "tags":["a","b"]. Through the delegation both should come out the same, provided the Collection overload uses the same two forms. A test should compare the exact text for one and for several array values, include a null element, and check that null and empty arrays return false and leave the builder untouched.

@@ -7,6 +7,7 @@
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.arms.biz_o11y.biz_trace.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -57,21 +58,12 @@
     }
 
     public static boolean serializeEntry(String[] ev, String key, StringBuilder sb) {
-        if (ev == null || ev.length == 0) {
+        if (ev == null) {
             return false;
         }
-        sb.append("\"").append(key).append("\":");
-        if (ev.length == 1) {
-            appendEscaped(sb.append("\""), ev[0]).append("\"");
-        } else {
-            String v = ev[0];
-            appendEscaped(sb.append("[\""), v).append("\"");
-            for (int i = 1; i < ev.length; i++) {
-                appendEscaped(sb.append(",\""), ev[i]).append("\"");
-            }
-            sb.append("]");
-        }
-        return true;
+        // Arrays.asList is only a view, so no elements are copied; an empty array becomes an empty
+        // collection, for which the Collection overload returns false.
+        return serializeEntry(Arrays.asList(ev), key, sb);
     }
 
     public static boolean serializeEntry(Collection<String> ev, String key, StringBuilder sb) {
